A form displayed with no buttons (button type NONE) always comes back as a failure, even when the device answers with a first byte of '0'. The helper only handles standard, radio and checkbox forms. Screens that show an information-only form therefore cannot tell a successful display from a real error. NONE forms should report the device's success flag, with no pressed buttons.

Today `parseResponse` handles `FORM_ENTRY` by switching on the button type. It covers only `STANDARD`, `RADIO` and `CHECKBOX`. Any other type breaks out of the switch and reaches the final `return new FormsResponseMessage(false)`, and the comment there names `NONE` as one such type. So a button-less form always parses as a failure, whatever the device sent. One caller passes through whatever form type it is displaying, so a NONE form shown there always looks failed. The flag is thrown away, not read.

The fix is to give `NONE` its own case in the inner switch and a small private parser beside the others. I could route `NONE` to `parseStandardResponse`, since that one already reads the first byte. But it also turns a two-byte reply into a pressed button. For a form with no buttons, a stray second byte would then show up as a button id, which makes no sense. A dedicated parser keeps the rule explicit. It checks that the first byte is `'0'` for success and always returns an empty `Character[]`. It uses the same two-argument constructor the other parsers use, so the result's shape matches theirs rather than relying on whatever the one-argument constructor leaves for the buttons.

Two comments become wrong and need updating. The fall-through comment no longer holds for `NONE`, so it should just say "a button type that no case handles". Other unhandled types, if the enum has any, still fall through as before. The class header says each parser reads button ids from later data bytes. The new parser reads none, so that sentence has to name the exception. `STANDARD`, `RADIO`, `CHECKBOX` and `TERMS_AND_COND` keep the same paths. `TERMS_AND_COND` never looks at the button type, and other message ids still return false.

Some examples. A `FORM_ENTRY` reply of "0" with `NONE` gives success false today and will give success true with no buttons. "0A" with `NONE` is also false today and will be true with an empty button array, so the 'A' is ignored. "1" stays false in both cases. Like the existing parsers, the new one calls `getFirstByte` without a length check. An empty reply therefore behaves however that method behaves for the other types, and I am not adding a new guard here.

A test should pin down that `NONE` with "0" succeeds with an empty button array, and that "1" fails. It should check that "0A" with `NONE` yields no buttons. It should also confirm that `TERMS_AND_COND` with `NONE` still depends only on the first-byte and '@' checks, and that an unrelated message id still returns false.

@@ -1,7 +1,7 @@
 /*
  * Converts a device reply into a FormsResponseMessage holding a success flag and, for form entry,
- * the pressed button ids. Each parser treats a first byte of '0' as success and reads button ids
- * from later data bytes.
+ * the pressed button ids. Each parser treats a first byte of '0' as success; all but the one for
+ * button-less forms read button ids from later data bytes.
  */
 package com.valrefen.upp.forms;
 
@@ -26,6 +26,9 @@
 
                     case CHECKBOX:
                         return parseCheckboxResponse(message);
+
+                    case NONE:
+                        return parseNoButtonResponse(message);
                 }
 
                 break;
@@ -38,8 +41,14 @@
         }
 
         // Reached by any other message id, and by FORM_ENTRY with a button type that no case
-        // handles, such as NONE.
+        // handles.
         return new FormsResponseMessage(false);
+    }
+
+    private static FormsResponseMessage parseNoButtonResponse(UppMessage message) {
+        // A form shown without buttons only reports whether it was displayed: "0" gives success,
+        // and any bytes after the first carry no button ids, so "0A" still gives an empty array.
+        return new FormsResponseMessage(message.getFirstByte() == '0', new Character[]{});
     }
 
     private static FormsResponseMessage parseStandardResponse(UppMessage message) {
